For received payments the group row shows only the received date, so once money comes in, the list no longer shows when the request was generated. The expanded row should also show the generated date for received payments. Pending rows stay as they are.

The adapter serves both the pending and the received payment lists. The group row has room for a single date. When both `getStatus_gen()` and `getStatus()` equal 1, it shows "Received On:" with `getDate()`. Otherwise it shows "Generated On:" with `getDate_gen()`. The child row shows only "Payment Id : " followed by `getPay_id()`. So for a received payment, `date_gen` is never displayed anywhere, even though the adapter already has it. A user who expands a received payment sees nothing more about it than its pay id.

The expanded child is the natural place for the extra date. It already exists for every group, and it only appears on request. I also do not want to change the group layout, which has no spare field. Both views need the same "is this received" rule. So I am pulling the two-status check into a small private `isReceived(Payment)` helper that the group and child views both call. That way the two rows cannot drift apart if the rule changes. I am keeping the exact condition, both equal to 1, so a pair such as 1 and 0 still counts as not received.

Child views are recycled. So the child text must be rebuilt in full on every bind, and never appended to whatever text is already there. I build the string locally and call `setText` once, so a reused view from a received group cannot leak its date into a pending one. The extra line is joined with a newline. I still need to check that the `list_pmnt_id` layout's text view is not single-line, though it probably is not. For pending payments the child text is exactly as today. The group row's behaviour is unchanged, and only its condition now goes through the helper.

Example: a payment with status_gen 1, status 1 and pay id "P12" shows "Payment Id : P12" today. It will show "Payment Id : P12", then a newline, then "Generated On: " and the formatted `date_gen`. With status_gen 1 and status 0, the child stays "Payment Id : P12", and the group still shows "Generated On:". A test should cover both cases, plus a received group followed by a pending group bound onto the same recycled child view.

@@ -61,10 +61,24 @@
         expandedListTextView = convertView.findViewById(R.id.expandedListItem);
         View view = convertView.findViewById(R.id.separator1);
 
-        expandedListTextView.setText("Payment Id : " + arrayList.get(groupPosition).getPay_id());
+        Payment payment = arrayList.get(groupPosition);
+        String text = "Payment Id : " + payment.getPay_id();
+        // A received payment shows its received date in the group row, so the generated date is
+        // shown here instead; the text is rebuilt on every bind since views are recycled.
+        if(isReceived(payment)){
+            text = text + "\nGenerated On: " + Utils.getDateDDMMMYYYYHHSS(payment.getDate_gen());
+        }
+        expandedListTextView.setText(text);
 
 
         return convertView;
+    }
+
+    /**
+     * A payment counts as received only when status_gen and status both equal 1.
+     */
+    private boolean isReceived(Payment payment) {
+        return payment.getStatus_gen() == 1 && payment.getStatus() == 1;
     }
 
     @Override
@@ -113,9 +127,9 @@
         name.setTypeface(null, Typeface.BOLD);
         name.setText(arrayList.get(groupPosition).getName());
         phone.setText(arrayList.get(groupPosition).getPhone());
-        // Only when status_gen and status both equal 1 is the received date used; any other pair,
+        // Only a received payment (see isReceived) uses the received date; any other status pair,
         // for example 1 and 0, shows date_gen as "Generated On".
-        if(arrayList.get(groupPosition).getStatus_gen() == 1 && arrayList.get(groupPosition).getStatus() == 1){
+        if(isReceived(arrayList.get(groupPosition))){
             date.setText("Received On: " + Utils.getDateDDMMMYYYYHHSS(arrayList.get(groupPosition).getDate()));
         }else {
             date.setText("Generated On: " + Utils.getDateDDMMMYYYYHHSS(arrayList.get(groupPosition).getDate_gen()));
